The module calls itself "Toggles your sprint, sneak and flyboost" and answers to the alias "Toggle Sneak", but it has no sneak toggle. There is no setting for it, and the sneak state it keeps is never read or written, so users who expect to toggle sneaking get nothing. Add a real "Toggle Sneak" option. Each press of the sneak key should switch sneaking on or off, and the HUD line should show it. A toggled sneak must not drag the player down while flying. Turning the option or the module off must hand the key back to the player.

Today the class keeps two transient fields, sneakToggle and sneakStatus, right beside toggled and lastStatus. Nothing ever reads or writes them. onKeyBind only looks at field_151444_V and only when toggleSprint is set. onTickEvent only rewrites that same binding from toggled. The description string "Toggles your sprint, sneak and flyboost" and the "Toggle Sneak" alias in setAliases promise something the code never does. The gap comes from the code itself: half of the state for a sneak toggle exists, but there is no setting to turn it on and no handler that uses it.

I want the sneak toggle to follow the pattern the sprint toggle already uses, because that pattern is proven here and other code relies on the sprint side staying as it is. FlyBoost reads ToggleSprint.getInstance().isToggled() in six conditions, so toggled, lastStatus and the sprint branch of onTickEvent stay exactly as they are. The new sneak state lives in the fields that are already reserved for it. sneakStatus plays the role of lastStatus and sneakToggle plays the role of toggled. A new @ConfigProperty named "Toggle Sneak", defaulting to false, gates the whole thing. A new boolean setting with a false default leaves existing saved configs meaning what they meant before.

For input, onKeyBind gets a second block. When toggleSneak is set, it calls func_151468_f on field_74311_E, compares the result with sneakStatus, and flips sneakToggle only on a change to true. That is the same edge detection the sprint block uses. With calls returning false, true, true, false, true, sneakToggle flips on the second and fifth events, exactly like the example the sprint block documents. When toggleSneak is off, I clear both sneakToggle and sneakStatus. That way, switching the option back on later does not resume a sneak the user has forgotten about.

The tick side is where I deliberately do not copy the sprint branch. The sprint branch calls KeyBinding.func_74510_a(key, toggled) on every tick. That means it writes false every tick while toggled is false, so a real hold of the key is overwritten. Doing the same for sneak would be worse, because vanilla movement reads the held state of the sneak key directly. So the sneak branch presses the key only while it actually wants it down, and it records that in a new transient sneakHeld flag. Otherwise it calls a release helper. The helper does nothing unless sneakHeld is set, so a sneak the user holds by hand is never touched. This follows the sprintHeld idea that onTick already uses for Automatic Flyboost. It is a one-shot release, not a per-tick rewrite.

The release writes the physical state back instead of a plain false. That way, a player who is really holding the key at the moment the toggle ends keeps sneaking. The existing sprint release only asks Keyboard.isKeyDown for codes above zero and treats everything else as released. Sneak is commonly bound to a mouse button, so I add a small helper that also checks mouse buttons. A code above zero goes to Keyboard.isKeyDown. A code below zero is shifted by 100 and, if the result is zero or more, goes to Mouse.isButtonDown. Zero counts as not down. That needs an import of org.lwjgl.input.Mouse, which comes from the same library the file already imports Keyboard from. I leave the sprint release alone, so its behaviour stays as it is.

Flight is the main edge case. In onTick, the downward flyboost push is gated on p.func_70093_af() together with the sprint condition. With Automatic Flyboost on and Vertical Boost at 2, each update subtracts 0.22 × 2 = 0.44 from field_70181_x while that check is true. If a toggled sneak kept the key forced down during flight, the player would sink by that much every update, on top of vanilla descent, with no key held at all. So the sneak branch of onTickEvent presses the key only when toggleSneak and sneakToggle are set and field_75100_b is clear. As soon as flight is seen, the forced key is released through the same helper. When flight ends, the next tick presses it again, because sneakToggle is untouched. I update the comment on the downward push so it says this.

Disabling the module needs care too. Today onTickEvent returns at once when !isEnabled() or field_71439_g is null. If I kept that early return unchanged, turning the module off while sneak is forced would leave the binding stuck down until something else reset it. I split the guard. A null field_71439_g still returns immediately. A disabled module first calls the release helper and then returns. Because the helper is a no-op unless sneakHeld is set, a disabled module still does nothing in every case except letting go of a key it pressed itself. The sprint path keeps its old behaviour in both cases, because its block still sits after both returns.

Unchecking "Toggle Sneak" while sneak is forced is covered the same way. The tick condition fails, so the helper runs and releases the key. onKeyBind then clears sneakToggle on the next key event.

The HUD line also has to reflect the new state. renderHudElement currently builds the sprint text when toggleSprint is set and then lets the flyboost text override it while flying. I insert a sneak override between the two. When toggleSneak is set and field_71439_g.func_70093_af() is true, the text becomes "[Sneaking (Toggled)]" if sneakToggle is set and "[Sneaking]" otherwise. A sneaking player cannot be sprinting, so replacing the sprint text loses nothing. The flyboost text keeps priority while flying, as before, and I adjust its comment to say it overrides both. With toggleSneak off, the method produces exactly the strings it does today.

For outside callers I add isSneakToggled next to isToggled, mirroring the existing accessor, so code such as FlyBoost can read the sneak state the same way it reads the sprint state. Nothing existing is renamed, and getInstance, isToggled and the HUD interface methods are unchanged.

Two worked cases show the difference. In the first, Toggle Sneak is on, the module is enabled, and the player is on the ground. One press makes func_151468_f return true, and then false on the following event. Today nothing at all happens, because the sneak fields are dead. With the change, the press sets sneakToggle. The next ClientTickEvent calls func_74510_a with the field_74311_E key code and true and sets sneakHeld. The player sneaks without holding anything, and the HUD reads "[Sneaking (Toggled)]". A second press clears sneakToggle. The next tick releases the key, or leaves it down if the physical key or button is held, and clears sneakHeld.

In the second case the same toggled player takes off with Toggle Flyboost and Automatic Flyboost on. Were the key kept forced, the downward branch would take 0.44 off field_70181_x per update at the default vertical boost. With the change, the first client tick that sees field_75100_b releases the key, so that branch only fires when the player really holds sneak. Sneaking resumes on the first tick after landing.

I also rewrite the header comment, because it currently describes only sprint and flyboost. It should say that onKeyBind flips sneakToggle, that onTickEvent presses and releases the binding, and that the forced sneak pauses during flight. I document the reserved fields as well, now that they have a job.

A test should check several things. Toggle Sneak defaults to false and leaves key handling untouched. Edge detection flips sneakToggle only on false-to-true transitions of func_151468_f. Disabling the module or the option releases a forced key exactly once. The key is not forced while field_75100_b is set. The HUD strings match "[Sneaking]" and "[Sneaking (Toggled)]". The existing sprint strings and the isToggled results must stay identical for the sprint scenarios the HUD and other tests already cover.

@@ -1,10 +1,12 @@
 /*
- * Keeps a sprint toggle and a flight speed boost for the local player, and shows their state as
- * one HUD line. onKeyBind flips the shared toggled flag on each new press of the field_151444_V
- * binding while Toggle Sprint is on. onTickEvent then writes that flag into the binding's key
- * state every client tick. onTick adds motion while field_75100_b is set and Toggle Flyboost is
- * on, gated on toggled, Automatic Flyboost or a real press of that key. renderHudElement reads the
- * same flags to pick its text.
+ * Keeps a sprint toggle, a sneak toggle and a flight speed boost for the local player, and shows
+ * their state as one HUD line. onKeyBind flips the shared toggled flag on each new press of the
+ * field_151444_V binding while Toggle Sprint is on, and flips sneakToggle on each new press of the
+ * field_74311_E binding while Toggle Sneak is on. onTickEvent then writes toggled into the sprint
+ * binding's key state every client tick, and holds the field_74311_E binding down while
+ * sneakToggle is set and field_75100_b is clear, letting it go once otherwise. onTick adds motion
+ * while field_75100_b is set and Toggle Flyboost is on, gated on toggled, Automatic Flyboost or a
+ * real press of the sprint key. renderHudElement reads the same flags to pick its text.
  */
 package com.valdelin.valdelin.module.other.pvp;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @ModInfo(fileName = "toggleSprint")
 public class ToggleSprint extends OrbitModule implements AutoEventBus, HudModule {
@@ -43,6 +46,13 @@
 	@ConfigProperty(settingName = "Toggle Sprint")
 	private boolean toggleSprint = false;
 
+	/**
+	 * When on, each new press of the field_74311_E binding switches a held sneak on or off. Off by
+	 * default, so existing configurations keep their current behaviour.
+	 */
+	@ConfigProperty(settingName = "Toggle Sneak")
+	private boolean toggleSneak = false;
+
 	@ConfigProperty(settingName = "Toggle Flyboost")
 	private boolean toggleFlyboost = false;
 
@@ -98,8 +108,21 @@
 	 * not on every event while it stays true.
 	 */
 	private transient boolean lastStatus = false;
+	/**
+	 * Flipped only by onKeyBind while Toggle Sneak is on, and cleared there when it is off; read by
+	 * onTickEvent, isSneakToggled and the HUD text.
+	 */
 	private transient boolean sneakToggle = false;
+	/**
+	 * Last value seen from func_151468_f of field_74311_E, so sneakToggle flips only when that
+	 * value changes to true, as lastStatus does for toggled.
+	 */
 	private transient boolean sneakStatus = false;
+	/**
+	 * Set while onTickEvent holds the field_74311_E binding down for a toggled sneak, so the
+	 * release runs once and a sneak the player holds by hand is otherwise left alone.
+	 */
+	private transient boolean sneakHeld = false;
 	/**
 	 * Set when onTick forces the key down for Automatic Flyboost, so the release branch runs once
 	 * after flight ends and leaves the key alone otherwise.
@@ -119,12 +142,33 @@
 				}
 			}
 		}
+
+		if (toggleSneak) {
+			// Same edge detection as the sprint toggle: only a change to true flips sneakToggle.
+			boolean status = minecraft.field_71474_y.field_74311_E.func_151468_f();
+			if (status != sneakStatus) {
+				sneakStatus = status;
+				if (status) {
+					sneakToggle = !sneakToggle;
+				}
+			}
+		} else {
+			// Switching Toggle Sneak off forgets the toggle, so turning it on again starts upright.
+			sneakToggle = false;
+			sneakStatus = false;
+		}
 	}
 
 	@SubscribeEvent
 	public void onTickEvent(TickEvent.ClientTickEvent event){
-		// Does nothing while the module is off or field_71439_g is null.
-		if(!isEnabled() || minecraft.field_71439_g == null){
+		// Does nothing while field_71439_g is null.
+		if(minecraft.field_71439_g == null){
+			return;
+		}
+		// While the module is off, the only thing done is letting go of a sneak key this module
+		// still holds down.
+		if(!isEnabled()){
+			releaseSneak();
 			return;
 		}
 
@@ -134,6 +178,44 @@
 			int key = minecraft.field_71474_y.field_151444_V.func_151463_i();
 			KeyBinding.func_74510_a(key, toggled);
 		}
+
+		// A toggled sneak is held down only while not flying, so it never drags the player down
+		// through the flight controls or the flyboost; it resumes on the first tick after landing.
+		if(toggleSneak && sneakToggle && !minecraft.field_71439_g.field_71075_bZ.field_75100_b) {
+			int key = minecraft.field_71474_y.field_74311_E.func_151463_i();
+			KeyBinding.func_74510_a(key, true);
+			sneakHeld = true;
+		} else {
+			releaseSneak();
+		}
+	}
+
+	/**
+	 * Lets go of the field_74311_E binding once after onTickEvent held it down, leaving it down if
+	 * the key or mouse button behind it is really held. Does nothing unless sneakHeld is set.
+	 */
+	private void releaseSneak() {
+		if (!sneakHeld) {
+			return;
+		}
+		int key = minecraft.field_71474_y.field_74311_E.func_151463_i();
+		KeyBinding.func_74510_a(key, isPhysicallyDown(key));
+		sneakHeld = false;
+	}
+
+	/**
+	 * Whether the key or mouse button behind a binding code is down right now. Codes above zero are
+	 * keyboard keys, codes below zero are mouse buttons offset by -100, and zero is never down.
+	 */
+	private static boolean isPhysicallyDown(int key) {
+		if (key > 0) {
+			return Keyboard.isKeyDown(key);
+		}
+		if (key < 0) {
+			int button = key + 100;
+			return button >= 0 && Mouse.isButtonDown(button);
+		}
+		return false;
 	}
 
 	private static transient float multiHoriz = 0.032F;
@@ -183,7 +265,8 @@
 					p.field_70181_x += (float) (multiVert * verticalFlyBoost.value);
 				}
                 // The downward push is gated on func_70093_af of the player rather than on a key
-                // binding.
+                // binding. onTickEvent stops holding a toggled sneak while field_75100_b is set, so
+                // a toggled sneak does not by itself trigger this push.
                 if (p.func_70093_af() && (gameSettings.field_151444_V.func_151470_d() || autoSprint || toggled)) {
 					p.field_70181_x -= (float) (multiVert * verticalFlyBoost.value);
 				}
@@ -202,6 +285,14 @@
 		return toggled;
 	}
 
+	/**
+	 * Whether the sneak toggle is currently on; always false while Toggle Sneak is off once a key
+	 * event has been seen.
+	 */
+	public boolean isSneakToggled() {
+		return sneakToggle;
+	}
+
 	public static ToggleSprint getInstance() {
 		return instance;
 	}
@@ -246,8 +337,14 @@
 			str = "[" + (minecraft.field_71439_g.func_70051_ag() ? "Sprinting" + (toggled ? " (Toggled)" : "") : (minecraft.field_71474_y.field_74351_w.func_151470_d() ? "Walking" : "Standing Still")) + "]";
 		}
 
-		// Overrides the sprint text while flying, e.g. at Horizontal Boost 2 it shows [Sprinting
-		// (Flyboost 2.0x)].
+		// With Toggle Sneak on, a sneaking player replaces the sprint text, e.g. a toggled sneak
+		// gives [Sneaking (Toggled)] and a held one gives [Sneaking].
+		if(toggleSneak && minecraft.field_71439_g.func_70093_af()) {
+			str = "[Sneaking" + (sneakToggle ? " (Toggled)" : "") + "]";
+		}
+
+		// Overrides the sprint and sneak text while flying, e.g. at Horizontal Boost 2 it shows
+		// [Sprinting (Flyboost 2.0x)].
 		if(toggleFlyboost && minecraft.field_71439_g.field_71075_bZ.field_75100_b) {
 			if(toggled || autoSprint || minecraft.field_71439_g.func_70051_ag()) {
 				str = "[Sprinting (Flyboost "+horizontalFlyBoost.value+"x)]";
